The spit attack on the Dilophosaurus is hard to read and to tune. `performRangedAttack` aims the projectile, plays the attack sound and spawns the spit all in one block. The launch speed, spread and arc factor appear there as bare numbers. It also fetches the attack sound twice for one sound.

In `spit`, the 13-second venom duration is written out three times, so changing it means finding every copy.

The spit tuning should live in one obvious place, and the aiming and sound steps should read as separate steps. The mob's behaviour must not change at all.

Today `performRangedAttack` does everything inline:

- It creates a `VenomSpit` at the mob.
- It builds an aim vector from the mob to a point 10% up the target's height.
- It raises that vector by 0.2F times the horizontal distance.
- It calls `shoot` with 1.5F and 2.0F.
- If the mob is not silent and `getAttackSound()` is non-null, it plays that sound at a random pitch, calling `getAttackSound()` again to do so.
- It adds the spit to the world.

The `spit` callback then adds four effects. Three of them share the literal 260 for their duration.

None of this is wrong. The weakness is that the tuning values are scattered and repeated. Someone who wants a longer blinding spell has to change three identical literals and keep the comment in step. Someone who wants a flatter arc has to find 0.2F inside a long method.

I will name the values:

- `VENOM_EFFECT_TICKS` for the shared 260-tick duration.
- `SPIT_ARC_FACTOR`, `SPIT_SPEED` and `SPIT_SPREAD` for the launch tuning.

I will also split `performRangedAttack` into two small private steps:

- `aimSpitAt` computes the vector and shoots.
- `playSpitSound` handles the silence check and the sound.

`performRangedAttack` then reads as create, aim, sound, spawn, which is the order the old comment already describes. I keep that order exactly, so the projectile is still added after it is aimed and after the sound.

I considered going further in `spit`, with a helper that takes the effect and amplifier and builds the hidden `MobEffectInstance`. The parameter would have to name the effect's type. I would rather not spell that type out here when a named duration already removes the real repetition. Poison keeps its own 20-tick literal because it is deliberately different, not a copy of the shared duration.

The arc factor stays a float constant holding 0.2F. The old expression multiplied a double distance by the float literal 0.2F, which widens to the same double. A float constant gives bit-for-bit the same result. The speed and spread are passed to `shoot` as floats just as before.

For the sound, I check `isSilent()` first and only then fetch the attack sound once into a local. The old `&&` also never looked up the sound for a silent mob. The pitch and volume expressions are unchanged. The random calls happen only when the sound plays, in the same order, so the mob's random sequence is not disturbed.

Two examples show behaviour is unchanged. Take a target offset by x = 3 and z = 4 from a non-silent mob:

- Before: the horizontal distance is 5, the arc adds 1.0 to the vertical aim, `shoot` gets speed 1.5 and spread 2.0, and the attack sound plays once.
- After: `aimSpitAt` computes the same distance and adds `SPIT_ARC_FACTOR` times 5, again 1.0. It shoots with `SPIT_SPEED` and `SPIT_SPREAD`, and `playSpitSound` plays the same sound once.

For a silent mob, both versions skip the sound without touching the random source and still spawn the spit.

In `spit`, darkness, mining fatigue and slowness still last 260 ticks through `VENOM_EFFECT_TICKS`, with amplifiers 5, 1 and 3. Poison stays at 20 ticks, amplifier 1. All four keep the non-ambient, no-particle flags and are added in the same order. The flee-target hand-off to other `JSAnimalBase` victims is untouched. I update the comment to refer to the constant rather than a bare number.

Nothing public changes:

- The frill fields that `DiloSpitTask` writes stay as they are.
- `performRangedAttack` and `spit` keep their signatures.
- The new members are private, so other animals that list this class among the things they are scared of are unaffected.

A test should pin down two things. First, a spit fired at a fixed offset gets the same delta movement before and after, given a seeded random. Second, a victim of `spit` ends up with the same four effects, durations and amplifiers.

@@ -54,6 +54,16 @@
      * false.
      */
     private boolean didSpit;
+    /**
+     * Duration, in ticks, of the lingering venom effects (13 seconds).
+     */
+    private static final int VENOM_EFFECT_TICKS = 260;
+    /**
+     * Share of the horizontal distance added to the vertical aim so the spit arcs.
+     */
+    private static final float SPIT_ARC_FACTOR = 0.2F;
+    private static final float SPIT_SPEED = 1.5F;
+    private static final float SPIT_SPREAD = 2.0F;
 
     public DilophosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -143,27 +153,38 @@
         // The projectile is created at the spitter, so its own Y position is the base for the
         // vertical aim.
         VenomSpit venomSpit = new VenomSpit(this.level(), this);
+        this.aimSpitAt(venomSpit, target);
+        this.playSpitSound();
+        // The projectile is added to the world after it is aimed and the sound has played.
+        this.level().addFreshEntity(venomSpit);
+    }
+
+    private void aimSpitAt(VenomSpit venomSpit, LivingEntity target) {
         // The aim vector runs from the mob to the target. The vertical part is measured from the
         // spit to a point 10% up the target's height.
         double x = target.getX() - this.getX();
         double y = target.getY(0.1) - venomSpit.getY();
         double z = target.getZ() - this.getZ();
-        // Adds 20% of the horizontal distance to the vertical aim so the spit arcs. For x = 3 and
-        // z = 4 the distance is 5, which raises the aim by 1.0.
-        double arc = Math.sqrt(x * x + z * z) * 0.2F;
-        // The spit is launched at speed 1.5 with a spread of 2.0.
-        venomSpit.shoot(x, y + arc, z, 1.5F, 2.0F);
+        // For x = 3 and z = 4 the distance is 5, which raises the aim by 1.0.
+        double arc = Math.sqrt(x * x + z * z) * SPIT_ARC_FACTOR;
+        venomSpit.shoot(x, y + arc, z, SPIT_SPEED, SPIT_SPREAD);
+    }
+
+    private void playSpitSound() {
         // The sound plays only when the mob is not silent and has an attack sound. The pitch
         // varies randomly by less than 0.2 either side of 1.0.
-        if (!this.isSilent() && this.getAttackSound() != null) {
-            this.level().playSound(
-                    null, this.getX(), this.getY(), this.getZ(),
-                    this.getAttackSound(), this.getSoundSource(),
-                    this.getSoundVolume(), 1.0F + (this.random.nextFloat() - this.random.nextFloat()) * 0.2F
-            );
-        }
-        // The projectile is added to the world after it is aimed and the sound has played.
-        this.level().addFreshEntity(venomSpit);
+        if (this.isSilent()) {
+            return;
+        }
+        SoundEvent attackSound = this.getAttackSound();
+        if (attackSound == null) {
+            return;
+        }
+        this.level().playSound(
+                null, this.getX(), this.getY(), this.getZ(),
+                attackSound, this.getSoundSource(),
+                this.getSoundVolume(), 1.0F + (this.random.nextFloat() - this.random.nextFloat()) * 0.2F
+        );
     }
 
     @Override
@@ -188,13 +209,13 @@
 
     @Override
     public void spit(LivingEntity livingEntity) {
-        // Applies darkness at amplifier 5, mining fatigue at 1 and slowness at 3, each for 260
-        // ticks (13 seconds), plus poison at amplifier 1 for 20 ticks. All are non-ambient and
+        // Applies darkness at amplifier 5, mining fatigue at 1 and slowness at 3, each for
+        // VENOM_EFFECT_TICKS, plus poison at amplifier 1 for 20 ticks. All are non-ambient and
         // show no particles.
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 260, 5, false, false));
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, VENOM_EFFECT_TICKS, 5, false, false));
         livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 20, 1, false, false));
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 260, 1, false, false));
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 260, 3, false, false));
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, VENOM_EFFECT_TICKS, 1, false, false));
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, VENOM_EFFECT_TICKS, 3, false, false));
         // A victim of this animal base also gets this spitter as its flee target. Other living
         // entities receive only the effects.
         if (livingEntity instanceof JSAnimalBase animal) {
